Tapping or long-tapping something far down a long list is slow, and every step spends time it need not. For each page the list scrolls, the tap search starts over: it works out the windows again and walks the whole screen anew. On each walk it checks every view's visibility by climbing to the root and looks up the id name of every view again, even though a list's rows repeat the same few ids. Each step also allocates a fresh full-screen bitmap just to draw frames.

The results should stay exactly the same. Only the time and memory spent should drop.

The tap and long-tap search works like this. `hand` collects everything that shows on the top window through `views`, then asks `seen` of each view whether it shows the text or carries it as its id name. When nothing matches, it scrolls the list on top down by its height and calls `hand(step, arg)` again. That recursive call recomputes the activity, the window list and the top window, builds a new `shown` list and checks every view once more. The whole cost repeats for each page scrolled.

Three separate costs stack up inside that repetition. First, `views` asks `v.isShown()` for every node of the tree. That call climbs parent by parent to the root, so one walk costs the number of views times the tree's depth. Second, `views` allocates a new `Rect` for every node just to read the boolean from `getGlobalVisibleRect`. Third, `seen` calls `getResourceEntryName` for every view whose id lies above 0xffffff and whose text does not match. That is nearly every view with a resource id, and a list's rows all carry the same few ids.

Take a list of songs where each visible row has a title and an artist view with ids, plus a couple of dozen other id'd views on the screen. Say the song sits fifty pages down. Today that costs fifty nested calls to `hand`, and each one looks up roughly forty names, around two thousand lookups for perhaps twenty-odd distinct ids. The stack also grows by one frame of `hand` per page.

The first fix is a flat loop in place of the recursion. Scrolling changes nothing that the top of `hand` computes. Nothing runs on the looper between the scroll and the next look, so no window opens or closes, the activity list stays the same and the top window stays the same. Only what shows changes. So after a scroll I clear `shown`, walk `top` again with `views` and repeat the match. The loop is a do-while on a `scrolled` flag. The scroll search keeps its own conditions, `touched == null` and counting down from the last shown view, and it also stops at the first list it scrolls, just as the `return` did.

This keeps the order of the work exact. The original scrolled only when `touched` was null. The recursion then started with a fresh `touched` of null, so carrying the same null into the next pass is equivalent. The original chose the top-most scrollable list on each pass. The new loop does the same on each pass, so once the top list reaches its end, the next scrollable list further back is scrolled, as before.

Once no scroll happens, control falls to the same `if (touched == null || longTap) return null;` and the same finger-down-and-up on `top`. Because `top` is now the same `top` the recursion would have recomputed, the touch lands in the same window.

The lambdas in the matching loop still capture only locals declared inside it: `pressed`, `list`, `position`, `id` and `listener`. The loop reassigns `touched`, but no lambda captures it; the code after the loop reads it only for the null check and to compute `x` and `y`. So moving the matching loop into the do-while compiles as it stands.

For the names, I keep a map from id to entry name for the length of one search and pass it to a three-argument `seen`. It uses `computeIfAbsent`, so each distinct id is looked up once, however many rows or pages repeat it. An id's entry name is fixed for the life of the resources, so nothing can go stale within one call. The map does not outlive `hand`, so no other step or run can see it. A lookup that throws `NotFoundException` still throws out of `computeIfAbsent` as it did before. The text comparison still comes first, so the name is only needed when the text does not match, exactly as the `||` had it. The two-argument `seen(View, String)` stays and delegates with a fresh map, so anything that calls it gets the same answer.

For `views`, I compute "shows" once at the root with `isShown()` and pass it down. A child shows exactly when its parent shows and the child's own visibility is `VISIBLE`. That matches how `isShown` decides: it fails on the first ancestor-or-self that is not visible, or on a null parent, and a child taken from `getChildAt` has the group as its parent. It follows that nothing inside a view that does not show can show either, so the walk skips that subtree entirely. Hidden panels, collapsed drawers and gone layouts are no longer visited node by node. A single `Rect` serves the whole walk, because only the boolean result of `getGlobalVisibleRect` is used. The two-argument `views(View, List)` keeps its signature and its output, in the same drawing order.

I considered searching only inside the scrolled list after a scroll, since that is all that moves. But the original looks over the whole top window each time, and which list scrolls next depends on the whole `shown` list once the top list runs out. Narrowing the search would change which views can match, such as a header that updates with the scroll, and which list scrolls. The cheaper full walk keeps the behaviour and still removes most of the cost.

The per-step frame loop is the other place that wastes work. Every step calls `Bitmap.createBitmap` at the decor view's size before the twelve draws. The graphics mode is native, so that is a real allocation each time, and the bitmap is only a target for drawing. No one looks at its pixels, and the screenshot at the end makes its own bitmap. I keep one bitmap across steps and make a new one only when the screen's size changes, for example after `--launcher` shows a differently sized activity. Stale pixels in a reused bitmap are harmless because the frame is drawn for its side effects: a drawer advances as it is drawn. Each step still draws twelve times at 50 ms intervals, and the `Math.max(1, ...)` guards on width and height stay.

One edge case deserves thought. A list that reports `canScrollVertically(1)` but never actually moves would now spin in the loop, where before it would eventually overflow the stack. Either way the step never finds its view. `canScrollVertically` is computed from the same offsets that `scrollListBy` and `scrollBy` change, so a list that says it can scroll does move, and the loop ends when the list's end is reached. A view that is matched but not clickable still gets the touch fallback on `top`. `--menu` and `--text` never reach the loop, because they return before it, as they do today.

A test should pin down the same answers on a long list. A `--tap` on a row many pages down should click the same row, with the same position and id, that the recursive version clicked. A `--long-tap` with no long-click listener should still report that nothing shows it. A view inside a `GONE` container whose text matches must still not be found. A tap by id name on a view in a list row should match just as a text match does.

@@ -182,6 +182,8 @@
         // commands, an activity started (perhaps from another thread of the app) is followed.
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = 0;
+        // The bitmap the screen is drawn into after each step: kept from step to step while the screen keeps its size.
+        Bitmap drawn = null;
         for (String[] step : steps) {
             String arg = step[1];
             switch (step[0]) {
@@ -245,7 +247,12 @@
             // 0.6 s of the phone's time passes (what the app delays runs, playback goes on), the screen
             // drawn every 50 ms (a drawer moves on as it draws).
             View screen = shown.getWindow().getDecorView();
-            Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888));
+            int width = Math.max(1, screen.getWidth()), height = Math.max(1, screen.getHeight());
+            if (drawn == null || drawn.getWidth() != width || drawn.getHeight() != height) {
+                // What is drawn is not kept: a new bitmap only when the screen's size changes.
+                drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas frame = new Canvas(drawn);
             for (int f = 0; f < 12; f++) {
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
                 screen.draw(frame);
@@ -374,32 +381,43 @@
             return null;
         }
         boolean longTap = step.equals("--long-tap");
+        // The id names met, each looked up once for the whole search: a list's rows repeat the same few ids.
+        Map<Integer, String> names = new HashMap<>();
         View touched = null;
-        for (View v : shown) {
-            if (!seen(v, arg)) continue;
-            if (touched == null) touched = v;
-            for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
-                View pressed = row;
-                if (longTap ? row.isLongClickable() : row.isClickable()) return longTap ? pressed::performLongClick : pressed::performClick;
-                if (row.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) row.getParent();
-                    int position = list.getPositionForView(row);
-                    long id = list.getItemIdAtPosition(position);
-                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
-                    if (!longTap) return () -> list.performItemClick(pressed, position, id);
-                    if (listener != null) return () -> listener.onItemLongClick(list, pressed, position, id);
+        boolean scrolled;
+        do {
+            for (View v : shown) {
+                if (!seen(v, arg, names)) continue;
+                if (touched == null) touched = v;
+                for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+                    View pressed = row;
+                    if (longTap ? row.isLongClickable() : row.isClickable()) return longTap ? pressed::performLongClick : pressed::performClick;
+                    if (row.getParent() instanceof AdapterView) {
+                        AdapterView<?> list = (AdapterView<?>) row.getParent();
+                        int position = list.getPositionForView(row);
+                        long id = list.getItemIdAtPosition(position);
+                        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                        if (!longTap) return () -> list.performItemClick(pressed, position, id);
+                        if (listener != null) return () -> listener.onItemLongClick(list, pressed, position, id);
+                    }
                 }
             }
-        }
-        // Not in sight: the list on top scrolls down by its height, as the user's finger would, and it is looked for again.
-        for (int k = shown.size() - 1; touched == null && k >= 0; k--) {
-            View list = shown.get(k);
-            if ((list instanceof AbsListView || list instanceof RecyclerView) && list.canScrollVertically(1)) {
-                if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(list.getHeight());
-                else list.scrollBy(0, list.getHeight());
-                return hand(step, arg);
-            }
-        }
+            // Not in sight: the list on top scrolls down by its height, as the user's finger would, and it is looked
+            // for again on the same window (a scroll opens no window), only what shows being walked anew.
+            scrolled = false;
+            for (int k = shown.size() - 1; touched == null && !scrolled && k >= 0; k--) {
+                View list = shown.get(k);
+                if ((list instanceof AbsListView || list instanceof RecyclerView) && list.canScrollVertically(1)) {
+                    if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(list.getHeight());
+                    else list.scrollBy(0, list.getHeight());
+                    scrolled = true;
+                }
+            }
+            if (scrolled) {
+                shown.clear();
+                views(top, shown);
+            }
+        } while (scrolled);
         if (touched == null || longTap) return null;
         // Nothing clickable holds it (a view that reads touches itself): a finger goes down and up on it.
         int[] at = new int[2];
@@ -415,16 +433,34 @@
 
     /** Whether the view shows the text (a picture's description), or has it as its id name. */
     static boolean seen(View v, String text) {
+        return seen(v, text, new HashMap<>());
+    }
+
+    /** The same, each id's name looked up once and kept in names (an id's name does not change). */
+    static boolean seen(View v, String text, Map<Integer, String> names) {
         CharSequence seen = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
         return String.valueOf(seen).equalsIgnoreCase(text)
-                || v.getId() > 0xffffff && v.getResources().getResourceEntryName(v.getId()).equals(text);
+                || v.getId() > 0xffffff && names.computeIfAbsent(v.getId(), id -> v.getResources().getResourceEntryName(id)).equals(text);
     }
 
     /** The view and those within it that show, in drawing order. */
     static void views(View v, List<View> out) {
-        if (v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) out.add(v);
+        views(v, v.isShown(), new android.graphics.Rect(), out);
+    }
+
+    /**
+     * The same, walked once from the top: a view shows when its parent does and it is visible itself, so
+     * nothing within a view that does not show is looked at, and one rectangle serves every view.
+     */
+    static void views(View v, boolean shown, android.graphics.Rect rect, List<View> out) {
+        if (!shown) return;
+        if (v.getGlobalVisibleRect(rect)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) views(((ViewGroup) v).getChildAt(k), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                View child = group.getChildAt(k);
+                views(child, child.getVisibility() == View.VISIBLE, rect, out);
+            }
         }
     }
 
